When the CPU in the open project changes to one that lacks a capability, the matching IO configuration tab is greyed out. If that tab is the one on screen, the user is left working in a table the controller cannot use, with nothing saying why. The panel should fall back to the overview in that case, go back to the user's tab once the CPU supports it again, and explain on each unavailable tab that the current CPU does not support it. The user's tab should also be kept when a project is closed and another is opened in the same panel.

The method that matters is updateTabEnablement. Once the tabs exist and there is a current PLC with a CPU module, it asks the CPU about each capability and passes the answer to setEnabledAt for the matching tab. It does nothing else. It never looks at which tab is selected, and it leaves no hint on a tab it has just disabled.

That is a gap because of how Swing treats a disabled tab. setEnabledAt greys the tab and stops the user from picking it, but it does not move the selection. If the tab being disabled is the one on screen, its table stays there and stays usable. The user can carry on configuring something the controller has no support for, and once they leave the tab they cannot get back to it.

Take a user who is on the port tab when the CPU is replaced by one whose supportsEip() returns false. Under the present lines the Ethernet and port tabs both go grey, the selected index still points at the port tab, and the port table is still what the panel shows. Neither tab has a tooltip. Under the new lines both tabs go grey, both carry the text "Not supported by the current CPU", and the selection moves to the overview. If a later CPU answers true, both tabs are enabled, both tooltips are cleared, and the port tab is selected again.

The overview is the natural place to fall back to. It is the tab common to all controllers, and updateTabEnablement never disables it, so it is always a legal target. Choosing the nearest enabled neighbour instead would land the user on a tab unrelated to what they were doing, and which one it was would depend on the features that happen to be switched on.

Moving the selection is only half of it. A CPU swap is often a step in a longer piece of work, and a user who tries another CPU and then goes back should not have to find their tab again. So the panel needs to know the tab the user wants as well as the tab currently shown. I keep the wanted one in preferredTabTitle and let the pane's own selection be the visible result.

To learn what the user wants I listen for selection changes on the tabbed pane. The catch is that the panel's own fallback is also a selection change, and if it were recorded, the overview would overwrite the user's choice at once. The adjustingSelection flag covers this: selectPreferredTab sets it around setSelectedIndex, and rememberSelectedTab ignores anything that arrives while it is set. The pane notifies its listeners synchronously inside that call, so a plain boolean with a finally block is enough.

The listener goes on after every tab has been added. Adding the first tab to an empty JTabbedPane selects it and fires a change, and that is not a choice by anybody. With the later registration, a panel the user has not touched has a null preference, and null resolves to the overview, which is the tab such a panel shows today.

I remember a title and not a table or an index. CLOSED drops the table objects and the next OPENED builds new ones, so a reference would be useless after reopening. An index would probably hold while the set of features is fixed, but it says nothing about which tab it means. If the stored title is absent, indexOfTab gives -1 and the panel falls back to the overview. The field has to survive CLOSED on purpose, and since everything around it in that branch is being set to null, I say so in the comment there.

Inside updateTabEnablement the lookup goes the other way. The tables are live objects at that point, so indexOfComponent finds the tab directly and no longer depends on titles being unique. That lets one small helper, setTabSupported, do the lookup, the enabling and the tooltip together, in place of the same pair of lines repeated for each table. The feature checks around the PX, AMC and VCI2 tables stay, because those tables may not exist, and every capability question put to the CPU is the same as before.

The selection step sits outside the PLC and CPU checks but inside the check that the tabs exist. If a project opens before a CPU is known, the tabs keep the enabled state they were created with, and the user's tab is still restored. When a CPU turns up and the enablement is checked again, an unsupported tab is left for the overview at that moment. Putting the step inside the CPU check would make the restore depend on the order in which a project and its controller become available.

The same method runs after ordinary runs and configuration changes, so it must not disturb anyone. In the common case the preferred tab is enabled and already selected, the target equals getSelectedIndex(), and setSelectedIndex is not called at all. If the user picks a different tab while their earlier one is unavailable, the listener records the new choice, and a later capable CPU does not pull them away from it.

One corner remains that I accept. If the panel has fallen back to the overview and the user is content there, clicking the overview tab changes nothing in the pane, so no event fires and the earlier preference stands. A later CPU that supports the earlier tab then takes them back to it. Telling that case apart would need mouse handling on the tabs, which is a lot of machinery for a jump to a tab the user did choose.

For callers the surface is unchanged. The panel that hosts this one creates it with the no-argument constructor and calls cleanUp when it is finished, and both work as they do now. The preference lives in the instance, so a newly constructed panel starts on the overview; carrying it further would mean a stored setting, which goes beyond what is needed here. The tooltip is plain English in a constant. If tab titles are translated elsewhere, which still has to be checked, that text should join them.

A test should put a CPU without EIP support in place while the port tab is selected, and check that the overview is selected and that the Ethernet and port tabs are disabled with the tooltip. Restoring a supporting CPU should select the port tab and clear the tooltips. A second case should pick another enabled tab between the two CPU changes and check that the selection stays there. A third should close and reopen a project with a supported tab chosen and expect that tab, and the same sequence with a CPU that lacks it should give the overview.

@@ -3,9 +3,11 @@
  * below them. Tabs are built if a project is open at construction or when a ProjectEvent reports
  * OPENED, and they are all dropped on CLOSED. Registered as a ViewListener for eleven event types,
  * it routes each event to the single table it concerns and refreshes it. After runs and
- * configuration changes it re-enables tabs from the current CPU's capabilities. The PX, AMC and
- * VCI2 tabs exist only when their FeatureMatrix feature is on. cleanUp unregisters all eleven
- * listeners and empties the panel.
+ * configuration changes it re-enables tabs from the current CPU's capabilities. The tab the user
+ * last chose is remembered: while the CPU does not support it the overview is shown instead, and
+ * it is selected again once it is supported or the next project opens. The PX, AMC and VCI2 tabs
+ * exist only when their FeatureMatrix feature is on. cleanUp unregisters all eleven listeners and
+ * empties the panel.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import com.renlalio.common.model.plc.px.PxSystem;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +44,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The main editor containing the IO configuration view table tabs if a project
@@ -74,6 +79,22 @@
 	 * The tabbed pane.
 	 */
 	private JideTabbedPane tabbedPane;
+
+	/** The tooltip of a tab that the current CPU has no use for. */
+	private static final String UNSUPPORTED_TIP = "Not supported by the current CPU";
+
+	/**
+	 * The title of the tab the user last chose, or null if none was chosen yet.
+	 * It can differ from the selected tab while the CPU does not support the
+	 * chosen one.
+	 */
+	private String preferredTabTitle;
+
+	/**
+	 * True while this panel moves the selection itself, so that the move is not
+	 * taken for a choice by the user.
+	 */
+	private boolean adjustingSelection;
 
 	/**
 	 * Builds the tabs if a project is open and registers for view events.
@@ -173,7 +194,17 @@
 				tabbedPane.addTab(vci2Tab.getTitle(), vci2Tab);
 			}
 
-			// This must run after all tabs exist, because it looks them up by title.
+			// Registered only now, because adding the first tab selects it and that is not a
+			// choice by the user.
+			tabbedPane.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					rememberSelectedTab();
+				}
+			});
+
+			// This must run after all tabs exist, because it looks them up in the pane. It also
+			// selects the tab that was in use when the previous project was closed.
 			updateTabEnablement();
 
 			// The tabbed pane fills row 0 and takes all extra space; the button sits at the east
@@ -202,7 +233,8 @@
 				buildTabs();
 			} else if (newState == ProjectEvent.ProjectAction.CLOSED) {
 				// Nulling the fields makes the null-checked refresh branches skip the gone tables,
-				// and makes updateTabEnablement return early.
+				// and makes updateTabEnablement return early. preferredTabTitle is kept on
+				// purpose, so that the next OPENED can select the same tab again.
 				removeAll();
 				overviewTab = null;
 				cpuTab = null;
@@ -267,7 +299,8 @@
 	}
 
 	/**
-	 * Enable the tabs according to the capabilities of the current CPU.
+	 * Enable the tabs according to the capabilities of the current CPU, then
+	 * select the tab the user prefers, or the overview if it is unavailable.
 	 */
 	private void updateTabEnablement() {
 		// overviewTab marks that the tabs exist. tabbedPane, cpuTab, ethernetTab and portTab are
@@ -280,37 +313,77 @@
 				AdcCpuModule cpu = plc.getCpuModule();
 				if (cpu != null) {
 
-					// Tabs are found by title, so every title must be present and unique within
-					// the pane; indexOfTab returns -1 for a missing one.
-					int idx = tabbedPane.indexOfTab(cpuTab.getTitle());
-					tabbedPane.setEnabledAt(idx, cpu.supportsGs());
-
-					idx = tabbedPane.indexOfTab(ethernetTab.getTitle());
+					setTabSupported(cpuTab, cpu.supportsGs());
+
 					// One EIP capability flag controls both the Ethernet and port tabs.
 					boolean eipSupported = cpu.supportsEip();
-					tabbedPane.setEnabledAt(idx, eipSupported);
-
-					idx = tabbedPane.indexOfTab(portTab.getTitle());
-					tabbedPane.setEnabledAt(idx, eipSupported);
+					setTabSupported(ethernetTab, eipSupported);
+					setTabSupported(portTab, eipSupported);
 
 					// The feature check guards the pxTab lookup, because pxTab is null when PX is
-					// off.
+					// off. The same holds for the AMC and VCI2 tabs.
 					if (FeatureMatrix.Feature.PX.isEnabled()) {
-						idx = tabbedPane.indexOfTab(pxTab.getTitle());
-						tabbedPane.setEnabledAt(idx, cpu.supportsPx());
+						setTabSupported(pxTab, cpu.supportsPx());
 					}
 
 					if (FeatureMatrix.Feature.AMC.isEnabled()) {
-						idx = tabbedPane.indexOfTab(amcTab.getTitle());
-						tabbedPane.setEnabledAt(idx, cpu.supportsAmc());
+						setTabSupported(amcTab, cpu.supportsAmc());
 					}
 
 					if (FeatureMatrix.Feature.VCI2.isEnabled()) {
-						idx = tabbedPane.indexOfTab(vci2Tab.getTitle());
-						tabbedPane.setEnabledAt(idx, cpu.supportsMBusDevices());
+						setTabSupported(vci2Tab, cpu.supportsMBusDevices());
 					}
 				}
 			}
+
+			// Runs without a CPU as well, so that a reopened project gets its tab back even if
+			// the controller is not known yet.
+			selectPreferredTab();
+		}
+	}
+
+	/**
+	 * Enable or disable a single tab. A disabled tab tells the reason in its
+	 * tooltip.
+	 */
+	private void setTabSupported(Component tab, boolean supported) {
+		int idx = tabbedPane.indexOfComponent(tab);
+		tabbedPane.setEnabledAt(idx, supported);
+		tabbedPane.setToolTipTextAt(idx, supported ? null : UNSUPPORTED_TIP);
+	}
+
+	/**
+	 * Select the tab the user last chose. The overview, which is never
+	 * disabled, stands in if there is no such tab or it is disabled.
+	 */
+	private void selectPreferredTab() {
+		int idx = (preferredTabTitle == null) ? -1 : tabbedPane.indexOfTab(preferredTabTitle);
+		if (idx < 0 || !tabbedPane.isEnabledAt(idx)) {
+			idx = tabbedPane.indexOfComponent(overviewTab);
+		}
+
+		if (idx != tabbedPane.getSelectedIndex()) {
+			// The change listener is called from within setSelectedIndex, so the flag only has to
+			// cover this one call.
+			adjustingSelection = true;
+			try {
+				tabbedPane.setSelectedIndex(idx);
+			} finally {
+				adjustingSelection = false;
+			}
+		}
+	}
+
+	/**
+	 * Record the selected tab as the one the user prefers, unless the panel
+	 * itself is moving the selection.
+	 */
+	private void rememberSelectedTab() {
+		int idx = tabbedPane.getSelectedIndex();
+		if (!adjustingSelection && idx >= 0) {
+			// The title is kept rather than the table, because the tables are built anew for each
+			// project.
+			preferredTabTitle = tabbedPane.getTitleAt(idx);
 		}
 	}
 
